The test series screen crashes when it is started without a test type in the launching intent. An empty or whitespace-only type is no better: the screen accepts it and requests test series for a type that cannot mean anything. Both cases should be treated as a start that the screen cannot serve. The user should see the short message "Test type is missing" and the screen should close by itself, without a crash and without loading anything. A start with a real test type must behave exactly as it does today, and the type must be used unaltered.

The weakness is in the first steps of initViews. It reads the testType extra with getStringExtra and applies `!!`, and the comment above that line already admits that this throws when the extra is absent. A missing extra is an ordinary possibility for an Activity, because the compiler cannot force whoever builds the Intent to include it. A crash is a harsh answer to that, since the user can do nothing about it.

The second half of the problem is quieter. The `!!` only rejects null, so an empty string passes straight through and is handed to viewModel.loadTestSeries. I can't tell from here what the view model does with it, but no sensible series list belongs to a blank type, so the likely result is an empty or failed screen. I want blank and absent to count as the same condition, because in both cases the screen does not know what to list.

Two inputs show the difference. With no testType extra, getStringExtra returns null and the present code throws a NullPointerException inside initViews. With the extra set to "", the present code stores "" in testType and calls loadTestSeries(""). Under the new code readTestType returns null for both, so initViews shows the message, calls finish and returns before testType is assigned or any load starts. An extra of "Mock" still reaches testType and loadTestSeries as "Mock".

I considered falling back to a default type, but nothing here suggests which type would be right, and showing the wrong series would mislead more than closing does. Falling back to an empty string would only turn the first case into the second. Closing is the honest outcome, because the user returns to wherever they came from and can choose again. Finishing silently would look like a tap that did nothing, so a short Toast explains it. Its text is a literal in the class, which keeps the change self-contained; if the app is translated, it should move to a string resource later.

Returning early from initViews has a consequence that must be handled in the same change. The header comment says that initViews creates the adapter and that setupListeners relies on this, because adapter is lateinit. Calling finish does not stop the code that is already running, so the base class probably still calls setupListeners after initViews returns. Without a check there, reading adapter would throw an UninitializedPropertyAccessException, and one crash would simply replace another. setupListeners therefore returns at once when adapter has not been initialized.

I could instead build the adapter before checking the type, so that setupListeners needs no condition. That would reorder the setup for every valid start and attach an observer to a screen that is already closing. Checking `::adapter.isInitialized` leaves the normal sequence alone and ties the condition to the exact property that would fail. I prefer it to isFinishing, which describes the Activity's state and not whether the adapter exists.

The check uses isNullOrBlank but returns the original string, so a type with surrounding spaces is not trimmed. Trimming could change what the view model receives, and that is not part of this problem. An extra stored under the same key with a non-string value also ends up here, because getStringExtra gives null for it. The dependency injection setup refers to this Activity by its class and through a Provider, and neither is affected, since the class name and the way it is constructed do not change.

A test should start the Activity with no extra, with "" and with "   ", and check each time that it is finishing, that loadTestSeries is never called and that nothing is thrown once setupListeners has also run. A further case should start it with a normal type and check that loadTestSeries receives exactly that string and that a list emitted by testSeriesData still reaches the adapter. The header comment also needs to describe the rejected start, because its account of initViews and setupListeners would otherwise hold only for valid intents.

@@ -3,10 +3,15 @@
  * for the series that is tapped. initViews reads the type, starts the view model load and creates
  * the adapter. setupListeners then observes testSeriesData and pushes each emitted list into that
  * adapter. Because adapter is lateinit, setupListeners relies on initViews having run earlier.
+ *
+ * Without a usable test type there is nothing to list. In that case initViews shows a short message
+ * and finishes the activity before it loads anything or creates the adapter, and setupListeners
+ * observes nothing.
  */
 package com.solralor.nlearn.view.home.testfrag.test_series
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.exam.ExamModelDetails
 import com.solralor.datamanager.exam.ExamModelInfo
@@ -25,8 +30,12 @@
     lateinit var testType: String
     override fun initViews() {
         dataBinding.setViewModel(viewModel)
-        // The !! throws if the activity is started without a testType extra.
-        testType = intent.getStringExtra("testType")!!
+        val requestedType = readTestType()
+        if (requestedType == null) {
+            closeForMissingTestType()
+            return
+        }
+        testType = requestedType
         viewModel.loadTestSeries(testType)
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -42,7 +51,29 @@
         return true
     }
 
+    /**
+     * Returns the test type exactly as the launching intent carries it, or null if the extra is
+     * absent or blank.
+     */
+    private fun readTestType(): String? {
+        val type = intent.getStringExtra("testType")
+        return if (type.isNullOrBlank()) null else type
+    }
+
+    /**
+     * Tells the user why the screen does not open, then finishes it. The caller still has to
+     * return, because finish() does not stop the code that is running.
+     */
+    private fun closeForMissingTestType() {
+        Toast.makeText(this, "Test type is missing", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun setupListeners() {
+        // initViews leaves adapter unset when the intent has no usable test type.
+        if (!::adapter.isInitialized) {
+            return
+        }
         viewModel.testSeriesData.observe(this, ListObserver(adapter))
     }
 
